A long itemized bill mixes a few rows drawn in the alert colour with many ordinary ones, and the only way to find the alerts is to expand every group and scan it. Let the bill details list be switched to show alerts alone, and back again. In that mode a group appears if it is flagged itself or has a flagged child, and only flagged children appear beneath it. An expanded group that remains should stay expanded. The full list stays the default, and screens that never switch must see no difference.

The adapter already knows which entries matter. resolveTextColor compares an item's amount flag with "1" and chooses the alert colour for a match and the regular colour for everything else. That knowledge goes only into a text colour. Every count and lookup works on the complete items list, so a flagged child inside a collapsed group leaves no trace until someone opens that group. The need is a second use of the same rule, this time to decide which rows exist.

The rule has to be shared, not copied. If the filter had its own idea of an alert, a row could be drawn in the alert colour and yet be missing from the alerts view. So I move the comparison out of resolveTextColor into a small private method, isAlert, and let both the colouring and the filter ask it. The condition itself is the same: not null, and equal to "1" ignoring case. The colours therefore come out as they do now for any flag.

For the filter I need to settle what belongs in it. A flagged child cannot be reached without its parent, so a group stays when any of its children is flagged, even if the group's own flag is "0". A group that is flagged itself also stays. Under a group that stays I show flagged children only. A flagged group with no flagged child therefore appears as a bare line with nothing to open. Showing its full breakdown would put ordinary rows back into a view that promises alerts, and the complete list is one switch away.

The simplest route would be for the screen to build a shorter list and pass it to a new adapter. ItemizedBillDetailsFragment constructs this adapter from a context and its items, so that would be possible, but each group would then need a trimmed child list. That means either changing the item objects, which damages the full view, or copying them, which depends on how CustomBillDetailsItem can be built. Selecting inside the adapter leaves the items alone and keeps the rule in one place.

So the adapter keeps two parallel lists that matter only while the filter is on. shownGroups records, for each group on display, its position in items, and shownChildren holds that group's flagged children. Two small private helpers translate a position: getSourcePosition goes from a displayed group to its place in items, and getShownChildren gives the rows beneath it. With the filter off, both go directly to items, so the full view never consults the recorded selection.

A mixed bill shows the effect. Take three groups: A with flag "0" and children flagged "0", "1", "0"; B with flag "0" and a null child list; C with flag "1" and two children flagged "0". Today getGroupCount gives 3, and getChildrenCount gives 3, 0 and 2. With the filter off, the new code gives the same numbers. With it on, getGroupCount gives 2. A is at position 0 with one child, and getChild(0, 0) returns the child that stands at index 1 in A's own list. C is at position 1 with no children.

Every place that turns a position into an item has to follow, because the widget sees the counts and the views as one description. If getGroupCount said 2 while getGroupView still read items directly, position 1 would draw B where C belongs. The same holds for getChild, getChildView and getChildrenCount. The arrow in getGroupView is easy to overlook: it currently tests the item's own child list, so C would offer an arrow and open onto nothing. Asking getChildrenCount whether it exceeds zero covers both modes, since that method already counts a null list as 0.

Group ids deserve more thought. getGroupId returns the position it is given, which is harmless while positions only ever mean one thing. As I understand the platform's list widget, it uses group ids after a data change to find the groups that were expanded. Suppose X at position 0 is unflagged and expanded, and Y at position 1 is flagged and collapsed. Once the filter is on, Y moves to position 0. With plain positions as ids, Y would take over id 0 and probably open in X's place.

Returning the position in items solves that. Y keeps id 1 in both modes, and id 0 is simply absent while X is hidden. A flagged group that was open stays open wherever it lands. With the filter off, the id equals the position, as today. One limit remains: a group that was open and gets filtered out most likely comes back collapsed, since nothing remembers it in between. I accept that, because tracking expansion is the widget's business and not this class's.

The recorded selection can go stale. The adapter holds the caller's list by reference, so a caller may change that list and then announce it. Today such a change is picked up because each call reads items directly. To preserve that with the filter on, I override notifyDataSetChanged to recompute the selection before passing the call on, and do the same for notifyDataSetInvalidated. Computing the filter inside every count call would avoid the recorded lists, but it would rescan all groups for each row drawn.

The order inside those overrides matters. Observers may query the adapter as soon as they are told of a change, so the selection must be ready before super runs. The public setter changes the mode and then goes through notifyDataSetChanged, so switching and refreshing share one path. Setting the mode it already has returns early, which spares the list a pointless redraw. Calling it before the adapter is attached also works, since the selection is computed whether or not anyone observes.

Empty cases come out naturally. When items is null the selection is empty, so getGroupCount reports 0 in either mode, and getGroup and getChild still answer null. A bill without any flagged entry gives 0 groups under the filter, which is an honest answer; whether the screen then shows a message is for the screen to decide. A null child list yields no flagged children, so such a group remains only through its own flag.

Existing callers are unaffected because the mode starts off and the constructor keeps its two parameters. A screen that does use the mode has one thing to watch. A group position from the widget then refers to the displayed rows, so code that looks up its own list by that position would pick the wrong entry. Going through getGroup and getChild gives the right one, and the comment on the setter says so. Whether any tap handling does such a lookup still has to be checked before the mode is offered on screen.

Tests should pin the A, B, C bill in both modes: counts, the items returned by getGroup and getChild, and ids 0 and 2 for the two displayed groups. They should also cover switching back to the full list, a flag such as "10" that must not count as an alert, and a null items list. One more case should change a child list while the filter is on, call notifyDataSetChanged and expect the new selection. Preserved expansion depends on the widget, so that is best confirmed on a device or in an instrumented test.

@@ -24,18 +24,32 @@
 import com.teldenex.unified.ui.controls.common.MaTextView;
 import com.teldenex.unified.ui.viewmodel.CustomBillDetailsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomBillDetailsAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Groups to show; may be null, in which case getGroupCount reports 0, so the list never asks
-     * for a group or child view.
+     * All groups of the bill, including those the alerts filter hides; may be null, in which case
+     * getGroupCount reports 0, so the list never asks for a group or child view.
      */
     private List<CustomBillDetailsItem> items;
     private Context context;
     /**
-     * Holds the children of whichever group getChildView last drew; it is overwritten on every
+     * While true, only flagged entries and the groups that lead to them are shown.
+     */
+    private boolean alertsOnly;
+    /**
+     * For each group the alerts filter shows, its position in items. Filled only while alertsOnly
+     * is true.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * The flagged children of each group in shownGroups, in the same order as that list.
+     */
+    private final List<List<CustomBillDetailsItem>> shownChildren = new ArrayList<>();
+    /**
+     * Holds the shown children of the group getChildView last drew; it is overwritten on every
      * child view request.
      */
     private List<CustomBillDetailsItem> childItems;
@@ -51,17 +65,101 @@
      * resolved colour int, ready for setTextColor.
      */
     public int resolveTextColor(String amount) {
-        if (amount != null && amount.equalsIgnoreCase("1"))
+        if (isAlert(amount))
             return ContextCompat.getColor(context, R.color.alert_text_color);
         else
             return ContextCompat.getColor(context, R.color.regular_text_color);
     }
 
+    /**
+     * The one rule for what counts as an alert, shared by the colouring and the alerts filter so
+     * that the filter shows exactly the entries drawn in the alert colour.
+     */
+    private boolean isAlert(String amount) {
+        return amount != null && amount.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Switches between the full bill and its alerts, and refreshes the list. With alerts only, a
+     * group is shown if it is flagged itself or has a flagged child, and only flagged children
+     * appear beneath it. Group and child positions then count the shown rows, so callers should
+     * look entries up through getGroup and getChild, not in their own list.
+     */
+    public void setAlertsOnly(boolean alertsOnly) {
+        if (this.alertsOnly == alertsOnly) {
+            return;
+        }
+        this.alertsOnly = alertsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlertsOnly() {
+        return alertsOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for counts right away, so the selection is brought up to date first.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownRows() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!alertsOnly || items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            CustomBillDetailsItem group = items.get(position);
+            List<CustomBillDetailsItem> alerts = findAlerts(group.getChildren());
+            // An unflagged group is kept when it is the way to a flagged child.
+            if (isAlert(group.getAmount()) || !alerts.isEmpty()) {
+                shownGroups.add(position);
+                shownChildren.add(alerts);
+            }
+        }
+    }
+
+    private List<CustomBillDetailsItem> findAlerts(List<CustomBillDetailsItem> children) {
+        List<CustomBillDetailsItem> alerts = new ArrayList<>();
+        if (children != null) {
+            for (CustomBillDetailsItem child : children) {
+                if (isAlert(child.getAmount())) {
+                    alerts.add(child);
+                }
+            }
+        }
+        return alerts;
+    }
+
+    /**
+     * Translates the position of a shown group into its position in items. Without the filter the
+     * two are the same.
+     */
+    private int getSourcePosition(int groupPosition) {
+        return alertsOnly ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * The rows beneath a shown group; without the filter this is the group's own child list, which
+     * may be null.
+     */
+    private List<CustomBillDetailsItem> getShownChildren(int groupPosition) {
+        return alertsOnly ? shownChildren.get(groupPosition) : items.get(groupPosition).getChildren();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Goes straight from the group to its child list, so the caller must ask only for groups
         // and children inside the counts this adapter reports.
-        return this.items != null ? items.get(groupPosition).getChildren().get(childPosition) : null;
+        return this.items != null ? getShownChildren(groupPosition).get(childPosition) : null;
     }
 
     @Override
@@ -88,7 +186,7 @@
 
         // Looked up again on each call because the same recycled row can be asked to draw a child
         // from a different group.
-        childItems = items.get(groupPosition).getChildren();
+        childItems = getShownChildren(groupPosition);
 
         holder.label.setText(childItems.get(childPosition).getTitle());
         holder.text.setText(childItems.get(childPosition).getSubtitle());
@@ -105,7 +203,7 @@
         if (this.items != null) {
             // A group whose children list is null counts as 0 children, so the list does not call
             // getChildView for it.
-            List<CustomBillDetailsItem> children = items.get(groupPosition).getChildren();
+            List<CustomBillDetailsItem> children = getShownChildren(groupPosition);
             if (children != null) {
                 size = children.size();
             }
@@ -115,17 +213,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.items != null ? items.get(groupPosition) : null;
+        return this.items != null ? items.get(getSourcePosition(groupPosition)) : null;
     }
 
     @Override
     public int getGroupCount() {
+        if (alertsOnly) {
+            return shownGroups.size();
+        }
         return this.items != null ? this.items.size() : 0;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full bill, so a group keeps its id, and with it its expanded state,
+        // when the alerts filter moves it to another row.
+        return getSourcePosition(groupPosition);
     }
 
     @Override
@@ -142,7 +245,7 @@
             convertView.setTag(holder);
         }
 
-        CustomBillDetailsItem billDetailsItem = items.get(groupPosition);
+        CustomBillDetailsItem billDetailsItem = items.get(getSourcePosition(groupPosition));
         String title = billDetailsItem.getTitle();
         String subtitle = billDetailsItem.getSubtitle();
         String amount = billDetailsItem.getAmount();
@@ -153,9 +256,9 @@
         // carry over the alert colour.
         holder.details2.setTextColor(resolveTextColor(amount));
 
-        // The arrow shows only for groups that have at least one child; a null or empty child list
-        // hides it.
-        if (billDetailsItem.getChildren() != null && billDetailsItem.getChildren().size() > 0) {
+        // The arrow shows only for groups with at least one child to show; a null or empty child
+        // list hides it, and so does one whose children are all filtered out.
+        if (getChildrenCount(groupPosition) > 0) {
             holder.groupIndicator.setVisibility(View.VISIBLE);
             // The same arrow image is flipped 180 degrees while the group is open and reset to 0
             // when it is closed, so no second drawable is needed.
